In the coupon list, a coupon with only a start time or only an end time shows just a dash as its validity, hiding the date we do have. Show the known end, marked in Chinese as "from" or "until"; keep complete ranges and the dash for no dates unchanged.

The row fills tv_shiyong from getEffectTimeStart and getEffectTimeEnd under a single condition: both must be non-empty, otherwise the text is a dash. That treats "one end missing" the same as "no dates at all". An expiry date is probably what the holder of a coupon most wants to see, and it disappears simply because the start is blank.

There are really four cases, so I want each to have its own text. With start "2024-01-01" and end "2024-01-31" the row reads "2024-01-01~2024-01-31" today and will still do so. With an empty start and the same end it reads "-" today and will read "至2024-01-31". With that start and an empty end it also reads "-" today and will read "2024-01-01起". When both are empty the dash stays, since there is nothing to show.

I considered keeping the tilde and leaving one side bare, as in "~2024-01-31", but that looks like a rendering fault and makes the reader guess which side is missing. The words 起 and 至 are short and say which end it is. Four branches inside the bind method would repeat the setText call each time, so I prefer a small private method that returns the text, with one setText at the call. The emptiness check stays StringUtils.isEmpty, so what counts as missing does not shift.

Every case returns a non-empty text, so a recycled row cannot keep the range of an earlier coupon. The comment above the present condition says a dash appears if either end is empty; that becomes false and has to be reworded. CouponDetailFragment only hands over its activity, lists and a click listener, so it needs no change. A test should pin all four combinations, with null as well as an empty string for a missing end, provided StringUtils.isEmpty accepts null, which it probably does but is worth checking.

@@ -65,12 +65,8 @@
         } else {
             myHolder.tv_youhui.setText("-");
         }
-        // Start A and end B display as A~B; if either end is empty a single dash is shown instead.
-        if(!StringUtils.isEmpty(bean.getEffectTimeStart() )&& !StringUtils.isEmpty(bean.getEffectTimeEnd() )){
-            myHolder.tv_shiyong.setText(bean.getEffectTimeStart() +"~"+bean.getEffectTimeEnd());
-        } else {
-            myHolder.tv_shiyong.setText("-");
-        }
+        // Always sets a text, so the row never keeps a previous coupon's validity range.
+        myHolder.tv_shiyong.setText(getValidityText(bean.getEffectTimeStart(), bean.getEffectTimeEnd()));
         // Hides the divider under the last row: with five coupons, position 4 gets GONE while
         // positions 0 to 3 keep it visible.
         if(position == showData.size()-1){
@@ -128,6 +124,22 @@
 
 
 
+    /**
+     * Start A and end B give A~B; a single known end gives A起 or 至B, and no end at all a dash.
+     */
+    private String getValidityText(String start, String end) {
+        boolean hasStart = !StringUtils.isEmpty(start);
+        boolean hasEnd = !StringUtils.isEmpty(end);
+        if (hasStart && hasEnd) {
+            return start +"~"+end;
+        } else if (hasStart) {
+            return start +"起";
+        } else if (hasEnd) {
+            return "至"+end;
+        }
+        return "-";
+    }
+
     public void updataList(List<UserCouponPagerBean.DataListBean> dataList){
         this.showData = dataList;
         notifyDataSetChanged();
